Every screen builds its ad request through one shared helper, but that helper always returns a bare request. A screen cannot say what it is about, such as animals, colours or numbers. Screens should be able to pass optional targeting keywords, while existing no-argument calls keep behaving exactly as today.

Today `createAdRequest()` returns `new AdRequest.Builder().build()` with nothing set on the builder. The alphabet, animal, colour, number and vehicle activities, and the main activity, all call this one helper. As a result, each of them sends an identical, context-free request. The only way for a screen to describe its content is to stop using the helper and build the request itself. That defeats the point of having one place that decides how requests are built.

I want an overload that takes keywords as varargs and adds each one to the builder with `addKeyword`, which the library's builder already offers. I prefer this to a second builder-returning helper like `buildStringBuilder`, because callers of this method want a finished `AdRequest`, not a builder to finish themselves. Varargs also keeps one-keyword and several-keyword calls equally short. I am leaving the existing no-argument method exactly as it is. Java and Kotlin both resolve a call with no arguments to the non-varargs overload, so every current caller compiles unchanged and gets the same request it gets today.

Edge cases are an explicitly passed null array and individual null or empty entries. Adding an empty keyword carries no information, so the overload skips null and empty strings. If nothing usable remains, the result matches `createAdRequest()`. Keywords are added in the order given, and I do not trim or lowercase them, because that would quietly change what the caller asked for. The file header describes the wrappers, so its sentence about building an AdRequest should mention the keywords.

A test should check three things. First, `createAdRequest("animals", "kids")` yields a request whose keywords are exactly those two. Second, `createAdRequest("", null, "colors")` carries only "colors". Third, `createAdRequest((String[]) null)` carries no keywords, just like `createAdRequest()`. Under the present code, none of these calls compiles at all, and the only available request has no keywords.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder appends, plus small wrappers
- * that build an AdRequest, read a binder interface from a Parcel, and produce a RemoteException.
+ * that build an AdRequest (optionally tagged with targeting keywords), read a binder interface from a
+ * Parcel, and produce a RemoteException.
  * The helpers share no state, and each one returns a new value apart from those that append to a
  * caller's builder.
  */
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Each non-null, non-empty keyword is added in the order given; a null array or one with no
+     * usable keywords gives the same request as createAdRequest().
+     */
+    public static AdRequest createAdRequest(String... keywords) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    builder.addKeyword(keyword);
+                }
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * The binder is read before the parcel is recycled, and the caller must not use the parcel
      * after this returns.
      */
